The strength recovery countdown in the user-info bar wastes work. Once start() has run, a main-looper tick fires every second for as long as the view model lives. It keeps polling the strength service and re-posting the countdown text even when the screen is in the background and nothing is observing. It also keeps going when strength is full and the text can only ever be the "full" label. The countdown should be computed only while someone is actually watching it and strength is still recovering. It should refresh at once when an observer returns or strength changes.

Today initStrength resolves the strength service into a local named bridge and sets the first countdown text synchronously. It then creates a Handler on the main looper whose handleMessage sets a new countdown text and unconditionally sends itself another empty message one second later. The loop is started with sendEmptyMessage(0) and only ends in onCleared, which calls removeCallbacksAndMessages(null). Nothing in between ever stops or pauses it.

That has two costs. The first is ticking with no audience. LiveData only delivers to observers that are at least started, so while the activity or fragment is stopped the new text goes nowhere. The handler still wakes up every second, queries getRemainingRecoveryTime, getCurrentStrength and getMaxStrength, formats a string and calls setValue. Each screen gets its own view model from ViewModelProviders, so the home fragment and the game level activity each carry such a loop. Probably both keep running whenever either screen sits in the back stack.

The second is ticking when the answer cannot change. transTime returns the fixed "已满 " label whenever cur >= max, whatever the remaining time. With cur = 5 and max = 5 the present loop calls setValue("已满 ") every second forever. LiveData does not compare values, so an active observer such as view.setStrengthRecoveryTimeStr is called with the same string once a second for no reason. In the other case, cur = 3, max = 5, time = 125000, the first text is "02:05 " and the next tick reads something like 124000 and gives "02:04 ". That part is the behaviour I have to keep while the countdown is visible.

The right trigger for observing is LiveData itself. onActive fires when the first observer becomes active and onInactive when the last one goes away. Both run on the main thread, which is where setValue has to happen anyway. So the countdown field becomes an instance of a small private inner subclass of MutableLiveData<String>. On activation it refreshes the text and starts ticking. On deactivation it drops the pending tick. The field's declared role does not change: getCurLastRemainingTime still returns MutableLiveData<String>, so both the helper and the game level activity keep observing it exactly as before.

I considered an alternative that the code itself suggests: keep the free-running loop and skip only the setValue when nothing is observing or the value is unchanged. That still wakes the main thread every second and still polls the service. I also rejected passing a lifecycle owner into start() and tying the tick to it. A view model should not hold a lifecycle owner, and LiveData already tracks exactly the set of observers that matter.

The heart of the change is one method, refreshRemainingTime. It removes any pending tick message, reads the three values from the strength service and sets the formatted text. It schedules the next tick one second later only if cur < max and the countdown still has active observers. Removing the pending message first makes it safe to call from anywhere: onActive, start(), the strength event or the tick itself. There is never more than one tick in the queue, so the one-second cadence cannot double up. The handler's handleMessage reduces to calling this method for the tick message.

To call it from outside initStrength, the strength service can no longer be a local captured by the anonymous Handler. It becomes a field, mStrengthService. The Handler becomes a final field created once with the view model, and the message gets a named what value so handleMessage can check it. The one-second interval becomes a named constant instead of the literal in the loop. onCleared still calls removeCallbacksAndMessages(null) on the same mTimer field, so that line keeps working. Because the Handler is no longer recreated inside initStrength, a second start() no longer replaces it and leaves an orphaned loop running. That is not the point of the task, but it falls out naturally.

Observers may attach before start(). Both the helper and the game level activity observe the countdown before calling start(). In that case onActive runs while mStrengthService is still null, so refreshRemainingTime must return quietly without setting anything or scheduling. When start() then reaches initStrength, the same method sets the first text synchronously, which keeps the existing comment about observers getting a value immediately true. Since an observer is already active by then, that call also starts the tick. If start() runs with no observer at all, the first text is still set, but no tick is scheduled until someone observes.

Stopping at full strength needs a way to restart, and StrengthChangeEvent is that way. The subscriber runs on the main thread in MAIN_ORDERED mode. After it posts the new strength wrapper it calls refreshRemainingTime. If strength dropped below the maximum, for example because a level was started, the countdown text updates at once and the tick resumes. If strength just reached the maximum, the text becomes the full label and no further tick is scheduled. Reaching full through natural recovery is covered even without an event, because the tick itself sees cur >= max and simply does not reschedule. Whether every spend of strength posts this event still has to be checked in the strength service. Probably it does, since the strength number in the bar already depends on it.

The event handler reads from the service rather than trusting event.strength for the countdown. transTime needs the remaining time and the maximum as well, which the event does not carry. The wrapper posted to mCurStrength is unchanged, and so is its animation logic with mIsPlayAni and event.type.

There are timing details to confirm. Inside onActive the active count has already been raised to one, so hasActiveObservers() is true there and the first tick is scheduled. Inside onInactive the count is already zero, and removing the message is enough. Calling setValue from within onActive is allowed: the value is dispatched to the observer that just became active, and LiveData's version check prevents it from being delivered twice by the dispatch that follows. When a screen returns to the foreground, onActive refreshes immediately. The user therefore sees the correct remaining time at once instead of a stale value followed by a jump a second later.

The comments need mending along with the code. The file header says start() starts a once-a-second tick; now start() seeds the countdown text, and the tick is tied to observers and to strength not being full. The comment in initStrength about the self-repeating loop that only onCleared stops becomes false and goes away with the loop. The comment in onCleared claimed the Handler would otherwise keep running after the view model is gone. It now has to say that the tick normally stops when the last observer goes inactive, and that onCleared only drops whatever may still be pending.

Tests under Robolectric with a fake strength service should pin the following. Observing the countdown after start() with cur < max leaves exactly one pending tick, and advancing the looper one second updates the text. Removing the observer leaves no pending message. With cur equal to max, the text is "已满 " and nothing is pending. Posting a StrengthChangeEvent after lowering the fake's current strength resumes the tick while observed. An observer added before start() gets the first value synchronously from start(). A last check should confirm that calling start() a second time still leaves only one pending tick.

@@ -1,9 +1,12 @@
 /*
  * Collects strength, strength recovery countdown, coins, cash and user info into LiveData for the
  * user-info bar. start() resolves the strength, gold-coin, cash and user-info services through
- * ServiceRouter, seeds the strength values, starts a once-a-second main-looper tick for the
- * countdown, and registers as listener on each service and on EventBus. Callbacks from those
- * sources wrap each value with an animation flag, which is gated by mIsPlayAni. onCleared undoes
+ * ServiceRouter, seeds the strength values and the countdown text, and registers as listener on
+ * each service and on EventBus. The countdown is kept current by a once-a-second main-looper tick
+ * that runs only while the countdown LiveData has an active observer and strength is below its
+ * maximum; a returning observer or a strength change refreshes it at once. Callbacks from the
+ * services and EventBus wrap each value with an animation flag, which is gated by mIsPlayAni.
+ * onCleared undoes
  * every registration and stops the tick, so start() is expected to run once per view-model
  * instance.
  */
@@ -36,13 +39,29 @@
 public class UserInfoBarViewModel extends ViewModel implements
         ICashService.CashChangeListener,LoginStateListener,ResultCallback<Integer> {
     private static final String TAG = "UserInfoBarViewModel";
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     private MutableLiveData<StrengthNumWrapper> mCurStrength = new MutableLiveData<>();
-    private MutableLiveData<String> mCurLastRemainingTime = new MutableLiveData<>();
+    private final RemainingTimeLiveData mCurLastRemainingTime = new RemainingTimeLiveData();
     private MutableLiveData<Boolean> mIsShowTaskCenterTip = new MutableLiveData<>();
     private MutableLiveData<IUserInfoManager.UserInfo> mUserInfo = new MutableLiveData<>();
     private MutableLiveData<CoinNumWrapper> mCoinData = new MutableLiveData<>();
     private MutableLiveData<CashAmountWrapper> mCashAmount = new MutableLiveData<>();
-    private Handler mTimer;
+    private IStrengthService mStrengthService;
+    /**
+     * Drives the countdown. The Handler is bound to the main looper, so setValue inside
+     * handleMessage runs on the main thread as LiveData requires. It is created once per view
+     * model, so a repeated start() cannot leave a second loop behind.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                refreshRemainingTime();
+            }
+        }
+    };
     /**
      * Master switch for animations: false until setIsPlayAni(true) is called, and while false
      * every wrapper is posted without animation.
@@ -66,6 +85,24 @@
     public static class CoinNumWrapper {
         public int num;
         public boolean isPlayAni;
+    }
+
+    /**
+     * Countdown text whose tick runs only while at least one observer is active: the first active
+     * observer refreshes the text and starts ticking, and losing the last one stops it.
+     */
+    private class RemainingTimeLiveData extends MutableLiveData<String> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshRemainingTime();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mTimer.removeMessages(MSG_TICK);
+        }
     }
 
     public void start() {
@@ -88,33 +125,15 @@
     }
 
     private void initStrength() {
-        IStrengthService bridge = (IStrengthService) ServiceRouter.getInstance()
+        mStrengthService = (IStrengthService) ServiceRouter.getInstance()
                 .build("/strength/StrengthServiceImpl").navigation();
 
         // The first countdown text is set synchronously here, so an observer attached before
-        // start() receives a value immediately.
-        int time = bridge.getRemainingRecoveryTime();
-        int cur = bridge.getCurrentStrength();
-        int max = bridge.getMaxStrength();
-        mCurLastRemainingTime.setValue(transTime(time, cur, max));
-
-        // The Handler is bound to the main looper, so setValue inside handleMessage runs on the
-        // main thread as LiveData requires.
-        mTimer = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mCurLastRemainingTime.setValue(
-                        transTime(bridge.getRemainingRecoveryTime(), bridge.getCurrentStrength(),
-                                bridge.getMaxStrength()));
-                // Each tick schedules the next one, a self-repeating one-second loop that stops
-                // only when onCleared removes all pending messages.
-                mTimer.sendEmptyMessageDelayed(0, 1000);
-            }
-        };
-        mTimer.sendEmptyMessage(0);
+        // start() receives a value immediately. The same call starts the tick when the countdown
+        // is already observed and strength is not yet full.
+        refreshRemainingTime();
         StrengthNumWrapper wrapper = new StrengthNumWrapper();
-        wrapper.num = bridge.getCurrentStrength();
+        wrapper.num = mStrengthService.getCurrentStrength();
         wrapper.isPlayAni = false;
         mCurStrength.setValue(wrapper);
         // The isRegistered check stops a second start() from throwing on a duplicate EventBus
@@ -183,6 +202,9 @@
         boolean isPlayAni = event.type == 1;
         wrapper.isPlayAni = mIsPlayAni && isPlayAni;
         mCurStrength.postValue(wrapper);
+        // A strength change can move the bar away from full or up to it, so the countdown is
+        // refreshed at once and its tick resumed or stopped to match.
+        refreshRemainingTime();
     }
 
     /**
@@ -200,11 +222,32 @@
         return String.format("%02d:%02d ", minute, second);
     }
 
+    /**
+     * Publishes the current countdown text and schedules the next tick, but only while the
+     * countdown is observed and strength is still recovering; a full bar needs no further ticks.
+     * Any pending tick is dropped first, so at most one is ever queued. Before start() has
+     * resolved the strength service nothing is published.
+     */
+    private void refreshRemainingTime() {
+        mTimer.removeMessages(MSG_TICK);
+        if (mStrengthService == null) {
+            return;
+        }
+        int time = mStrengthService.getRemainingRecoveryTime();
+        int cur = mStrengthService.getCurrentStrength();
+        int max = mStrengthService.getMaxStrength();
+        mCurLastRemainingTime.setValue(transTime(time, cur, max));
+        if (cur < max && mCurLastRemainingTime.hasActiveObservers()) {
+            mTimer.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removing all callbacks and messages ends the self-rescheduling tick; without it the
-        // Handler would keep running after the view model is gone.
+        // The tick already stops when the countdown loses its last active observer; removing all
+        // callbacks and messages here also drops any tick still pending, so the Handler never
+        // runs after the view model is gone.
         mTimer.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (mUserInfoManager != null) {
